In ENG_SI mode, values beyond femto and exa lose their SI prefix and fall back to E notation. This happens for atto-scale values such as 1.5e-18 and for zetta-scale values such as 2.5e22. ENG_SI should cover the full SI range from yocto to yotta, so those values show with a prefix like the rest.

SI_PREFIXES holds the prefixes from f (−15) to E (18), and exponentForm indexes it with exponent / 3 + 5. The SI branch only emits a prefix while that index lies inside the table. Anything outside it falls into the else branch and gets an "E" token plus the exponent. At precision 3, 1.5e-18 rounds to 1.5E-18, so the exponent is 2 − 19 − 1 = −18. The index is −6 + 5 = −1, and the result today is "1.50 E -18". For 2.5e22 the exponent is 22, which floors to 21 and gives the mantissa 25.0. The index is 7 + 5 = 12, which equals the table length, so the result today is "25.0 E 21". Both values are ordinary in engineering work, and they read oddly when their neighbours get prefixes.

The fix is to widen the table on both ends. The SI series continues with a (−18), z (−21), y (−24) below f, and with Z (21), Y (24) above E. The new table is "yzafpnµm kMGTPEZY", 17 characters long, with the space now at index 8, so the offset becomes exponent / 3 + 8. I keep the single string with an offset rather than switching to a map. The division stays exact because the SI path always carries an engineering exponent, and the bounds check against SI_PREFIXES.length() stays correct without change. The space is still never emitted, because the branch requires a non-zero exponent.

Under the new lines, 1.5e-18 gives index −6 + 8 = 2, which is 'a', so it shows "1.50 a". 2.5e22 gives 7 + 8 = 15, which is 'Z', so it shows "25.0 Z". Exponents below −24 or at 27 and above still fall back to E notation. The comments describing the table and the fallback limits have to change with the table. The existing mappings keep their letters: 3 becomes index 9, 'k', and −6 becomes 6, 'µ'.

Whatever reads these OPERATOR_ENGINEER tokens back as input probably knows only the old letters, and that still has to be checked. Tests should pin the new limits: 1e-24 gives "1.00 y" and 1e24 gives "1.00 Y" at precision 3, and 1e-27 still shows E notation. They should also confirm that k and µ are unchanged.

@@ -28,10 +28,13 @@
     /** Significant digits of the NORMAL mode. */
     public static final int NORMAL_DIGITS = 10;
     /**
-     * Indexed by exponent / 3 + 5: f −15, p −12, n −9, µ −6, m −3, space 0, k 3, M 6, G 9, T 12, P
-     * 15, E 18. The space is never emitted, because the SI branch needs a non-zero exponent.
+     * Indexed by exponent / 3 + 8: y −24, z −21, a −18, f −15, p −12, n −9, µ −6, m −3, space 0,
+     * k 3, M 6, G 9, T 12, P 15, E 18, Z 21, Y 24. The space is never emitted, because the SI
+     * branch needs a non-zero exponent.
      */
-    private static final String SI_PREFIXES = "fpnµm kMGTPE";
+    private static final String SI_PREFIXES = "yzafpnµm kMGTPEZY";
+    /** Index of the space, the entry for exponent 0. */
+    private static final int SI_ZERO_INDEX = SI_PREFIXES.indexOf(' ');
 
     private NumberFormatter() {
     }
@@ -132,10 +135,10 @@
         mantissa = mantissa.setScale(Math.max(0, digits - (mantissa.precision() - mantissa.scale())), RoundingMode.HALF_UP);
         ExpressionList list = new ExpressionList();
         list.add(decimal(strip ? mantissa.stripTrailingZeros() : mantissa));
-        // Exponent 3 gives index 6 ('k'), and −6 gives −2 + 5 = 3 ('µ'). The SI path always has an
-        // engineering exponent, so the division is exact.
-        int prefix = exponent / 3 + 5;
-        // Outside the table, below −15 or above 18, ENG_SI falls back to E notation.
+        // Exponent 3 gives index 9 ('k'), −6 gives −2 + 8 = 6 ('µ'), and −18 gives −6 + 8 = 2
+        // ('a'). The SI path always has an engineering exponent, so the division is exact.
+        int prefix = exponent / 3 + SI_ZERO_INDEX;
+        // Outside the table, below −24 or above 24, ENG_SI falls back to E notation.
         if (si && exponent != 0 && prefix >= 0 && prefix < SI_PREFIXES.length()) {
             list.add(new Token(String.valueOf(SI_PREFIXES.charAt(prefix)), MatrixType.OPERATOR_ENGINEER));
         } else if (exponent != 0 || !si) {
